The result of a LUN resize declares its actual size as an integer from 0 to 2^63-1, yet a negative size is accepted without complaint and later handed out as if it were real. Callers doing capacity arithmetic then work from an impossible number, far from where it came in. A negative size should be refused with an illegal-argument error naming the value, whichever way it is set, leaving any earlier size in place. Restoring a serialized result that carries one should fail as an invalid object. An absent size must stay allowed, as must zero and every positive size.

The range of `actualSize` is stated in one place today, the `@Range(min = "0", max = "2^63-1")` annotation on `setActualSize`, and the comment in that method says outright that the bound is declared there and not tested. The body simply assigns the argument to the field. `withActualSize` does the same assignment and then returns `this`, and it has no annotation of its own. A negative `Long` therefore goes in through either method and becomes the state of the object.

That matters because of what the number is for. It is the size the LUN really has after the resize, and the likely use is to record it or compare it with what was asked for. If -1 gets in, a calculation of free or used space is wrong by a small and quiet amount, and a large negative number makes it absurd. In both cases the symptom shows up well away from the call that supplied the value, so the holder is the best place to stop it.

With the present lines, `setActualSize(-1L)` returns normally and the field holds -1. With the new lines the same call throws `IllegalArgumentException` with the message "actual-size must be at least 0, got -1", and the field keeps whatever it held before, because the check runs ahead of the assignment. For `withActualSize(1073741824L)` nothing differs: the value passes the check, is stored, and the same object comes back for chaining.

Only the lower bound needs code. The upper bound of 2^63-1 is exactly `Long.MAX_VALUE`, so no `Long` can exceed it and a comparison against it would never be true. I keep that observation in the setter's comment, since a reader who sees a test for one end of the range will wonder about the other. Zero is the declared minimum and is accepted, so the comparison is strictly less than the minimum. I put that minimum in a private constant whose comment points at the annotation, because the annotation holds it as a string and the two have to be kept in step by hand.

Null needs care. The field's comment gives it a meaning, that no size has been set, and a caller may pass null on purpose to clear the value. The check therefore looks for null first and lets it through, which also avoids unboxing it in the comparison. I don't want to turn an absent size into an error here: that is a different question from an impossible size, and answering it would take away something callers can do now.

I considered treating a negative number as null instead of throwing. It would keep every call quiet, but it would merge "nothing was reported" with "something nonsensical was reported", and the bad value would be lost. Parsing the annotation's strings at run time is another option the code hints at, yet it would mean interpreting expressions like "2^63-1" to recover a single zero. Having `withActualSize` call `setActualSize` would share the check too, but the setter is public and can be overridden, so the chained method would start running a subclass's code. A private static helper called from both leaves each method's own assignment as it is.

There is a third way in. The class is `Serializable`, and default deserialization fills the field without going through either method, so a serialized object with a negative size would come back intact. I add a private `readObject` that performs the default read and then applies the same helper, turning a failure into `InvalidObjectException`, which is what the serialization library provides for this. The field and `serialVersionUID` stay put, so existing streams with a null or non-negative size still load. Only streams holding a negative size are refused, and that is intended.

One consequence lies outside this class. `LunResizeRequest` is declared as an `APIRequest<LunResizeResponse>`, so this type is what a resize request yields, and the setter is probably called by whatever binds the server's reply to it through the `@Output` annotation. If a server ever reported a negative size, that binding would now fail although the resize itself may have gone through. I think failing loudly is right for a reply that breaks its declared range, but how the binding code wraps an exception from a setter still has to be checked.

A test should pin down both setting methods with -1 and `Long.MIN_VALUE`, expecting `IllegalArgumentException`, and confirm that a size set earlier survives the rejected call. It should also pass null, 0 and `Long.MAX_VALUE` through both methods and read them back. For serialization, a round trip with a null and with an ordinary size should succeed. The negative case needs a stream whose long value has been altered in its bytes, or a field set by reflection before writing, and should end in `InvalidObjectException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the lun-resize call, the single actual-size output bound through its setter
  * annotation. It is filled by setActualSize or the chained withActualSize, read back by
- * getActualSize, and compared and hashed on that one value.
+ * getActualSize, and compared and hashed on that one value. A negative size is refused on every way
+ * in, deserialization included; null stands for a size that has not been set.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -15,6 +16,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,20 +44,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Lower bound of actual-size; keep in step with the Range annotation on setActualSize.
+	private static final long MIN_ACTUAL_SIZE = 0L;
+
 	// Wrapper type, so null means no size has been set; a caller unboxing it to a long gets a
-	// NullPointerException in that case.
+	// NullPointerException in that case. A value that is set is never below MIN_ACTUAL_SIZE.
 	private Long actualSize;
 
 	/**
 	 * The actual size of the resized LUN.
 	 * 
+	 * @param actualSize
+	 *            the size, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the size is negative; the current size is then kept
 	 */
 	@Output("actual-size")
 	@Type("integer")
 	@Range(min = "0", max = "2^63-1")
 	public void setActualSize(Long actualSize) {
-		// Stores the value unchecked; the 0 to 2^63-1 bound is declared in the annotation, not
-		// tested here, and 2^63-1 equals Long.MAX_VALUE, the top of the field's type.
+		// Only the lower bound is tested; the upper one, 2^63-1, equals Long.MAX_VALUE, the top of
+		// the field's type, so no value can exceed it.
+		checkActualSize(actualSize);
 		this.actualSize = actualSize;
 	}
 
@@ -61,7 +73,15 @@
 		return actualSize;
 	}
 
+	/**
+	 * Sets the actual size as {@link #setActualSize(Long)} does, with the same
+	 * restriction, and returns this response for chaining.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is negative; the current size is then kept
+	 */
 	public LunResizeResponse withActualSize(Long actualSize) {
+		checkActualSize(actualSize);
 		this.actualSize = actualSize;
 		return this;
 	}
@@ -86,4 +106,26 @@
 		return new HashCodeBuilder().append(this.actualSize).toHashCode();
 	}
 
+	// Null passes, since it means that no size has been set.
+	private static void checkActualSize(Long actualSize) {
+		if (actualSize != null && actualSize < MIN_ACTUAL_SIZE) {
+			throw new IllegalArgumentException("actual-size must be at least "
+					+ MIN_ACTUAL_SIZE + ", got " + actualSize);
+		}
+	}
+
+	// Deserialization fills the field without calling a setter, so the size is checked again here.
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkActualSize(this.actualSize);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
